Search suggestions can end up under the wrong phrase. If a request is still running when the reader types something whose suggestions are already cached, the late answer is drawn as though it belonged to the newer phrase, and it is cached that way, so the mistake comes back on later lookups. Suggestions that arrive must only be shown and cached for the phrase they were requested for. Answers nobody is waiting for any more, including those arriving after the reader has left the suggestions page, should be dropped. Normal lookups must look as they do today.

The trouble starts with how the controller remembers what it is asking. The phrase, its encoded form and the template url live in three separate mutable fields, and changePage overwrites all of them each time the text changes. Nothing records which values were current when a request went out. By the time an answer arrives, the fields describe whatever the reader typed last.

The answer itself carries no identity. onSuggestions receives a bare List and hands it straight to renderSuggestions, which reads baseUrl and encodedPhrase from the fields at that moment. buildSuggestionInstructions then escapes this.phrase into the template, derives the div id from the encoded phrase, and stores the finished page in CachedXyml under a key made from the same fields. Every step trusts that the fields still match the list.

When a second request follows the first, that trust mostly holds, because transitionToNewDiv calls cancelAll before it adds the new task. The hole is in changePage's cached branch. There the page is drawn with super.transitionToNewDiv, deliberately bypassing the override, so cancelAll never runs and an earlier request keeps going. The early return after shouldSkipSearch has the same gap: the fields have already moved on, and nothing has been cancelled.

Take a template url of "/ss" and a reader who types "ab", which is not cached, and then "abc", which is. The request for "ab" is running while the cached page for "abc" is drawn. Now the answer for "ab" arrives with "abacus" and "abbey". Under the present lines encodedPhrase is "abc", so the list is built into the div searchSuggestions_abc, replaces the suggestions field, and is stored under "/ss/abc". The wrong page replaces the right one on screen, and the next lookup of "abc" can serve it again from the cache. That second effect is the worse of the two, since it outlives the race.

I want the three values to travel together as one immutable object, so a result can only be rendered against a complete query and never against a mixture. SuggestionQuery holds the url, the raw phrase and the encoded phrase, and it also answers the questions derived purely from them: the cache key, whether it is blank, and which div to show for a given number of results. currentQuery is the last one asked for; awaitedQuery is the one whose answer may still be drawn.

The rule for awaitedQuery is short. changePage clears it as soon as a new query replaces the old one, which covers the cached branch and the skipped search alike. transitionToNewDiv, where the task is created, sets it again right after cancelAll. onSuggestions renders for the awaited query, or drops the list when there is none. In the example, "abc" clears the slot, the answer for "ab" finds it empty, and both the screen and "/ss/abc" keep the correct content.

The obvious smaller fix is to call cancelAll in the cached branch. I prefer not to: it cancels everything in the task manager, which probably carries other work too, and a cache hit has no need to disturb that. It would also leave the rendering code reading loose fields, so any new path that forgets to cancel would reopen the same hole. Another option is to hand the task a separate callback object per request, which would give each answer a true identity. That depends on what the task and the callback interface accept, so I keep passing the controller itself, exactly as now.

That choice has a limit worth stating. If request A is cancelled, request B is added, and A somehow still delivers, the controller cannot tell the two lists apart. The existing code already leans on cancelAll for that sequence, and whether a cancelled task can still call back has to be checked in the task manager. The new rule closes the cases where no cancellation happens at all.

Leaving the page is the other moment when an answer stops being wanted. onChildAttached runs on the outgoing controller and already clears the search bar when the incoming one is not a suggestions controller. A list arriving after that would still reach super.transitionToNewDiv and could pull the reader back to suggestions. I clear awaitedQuery there, before setText, so that if changing the text sets off a fresh lookup, that lookup is not the one thrown away. Moving from suggestions to suggestions leaves the slot alone.

The public surface stays put. The action handler calls setParentController, changePage and getSuggestions, and none of those change shape. renderSuggestions(List) also stays public and keeps its meaning of rendering for the most recent query, while the work moves to a private overload taking the query. Only answers coming through onSuggestions are subject to the drop, because that is the callback side. I expect the task to deliver there, since the controller passes itself in as the callback.

Before the first changePage the three fields are null today, and transitionToNewDiv would pass a null phrase to the task. I start currentQuery as a query with three null parts rather than leaving the reference null, so that path passes the same null instead of failing on a dereference. The unchanged-phrase check also keeps working, because comparing a real phrase with null is simply false.

The derived values have to come out identical, since cached pages are looked up by them. The key is still the url, a slash and the encoded phrase. For "abc" with results the chosen div is searchSuggestions_abc; with an empty list it is 0_searchSuggestions_abc; for a blank phrase it is search_suggestions_begin. The blank test keeps looking at the encoded text, as both of its present uses do, so I am not altering which phrases count as blank.

buildSuggestionInstructions takes the query in place of the phrase, and this is a good moment to separate filling the template from parsing and caching it. At present one template variable is reassigned through every stage, and name means first the div in the template and later the div to show. With the filling in its own method, the cached text and the chosen div each have one name. The substitution order, the escaping, the dropping of surplus suggestion lines and the assignment of the suggestions list between parse and process all stay the same.

A test should start a lookup for "ab", switch to a cached "abc", deliver the first list through onSuggestions, and check that getSuggestions still returns the cached list and that nothing new is stored under the key for "abc". A second should attach a different kind of controller before the answer arrives and expect no transition. A third should cover the plain miss, where the answer is drawn and cached under its own phrase, plus the empty and blank cases for the div id. The price of all this is that a dropped answer for "ab" is not cached, so returning to "ab" asks the server again; that is far cheaper than keeping a list under the wrong phrase.

@@ -26,14 +26,12 @@
     private static final Logger suggestionLog = Logger
             .getInstance("SearchSuggestionsPageType");
 
-    // current search phrase, possibly null
-    private String phrase;
-
-    // current search phrase encoded for server call, possibly null
-    private String encodedPhrase;
-
-    // template url used to query the server
-    private String baseUrl;
+    // the most recent query. never null, but its parts are null until the first changePage.
+    private SuggestionQuery currentQuery = new SuggestionQuery(null, null, null);
+
+    // the query whose answer may still be rendered. null if no answer is wanted, in which case one
+    // that arrives belongs to an older query and is dropped.
+    private SuggestionQuery awaitedQuery;
 
     // the parent booklet action. non-null if this.isSuggestionsPage.
     protected BookletAction parentController;
@@ -49,6 +47,69 @@
 
     // singleton instance, lazy initialized
     private static SearchSuggestionsController instance5;
+
+    /**
+     * One lookup of suggestions. Immutable, so that an answer is always rendered and cached with
+     * the url and phrase it was requested for, whatever has been typed since.
+     */
+    private static final class SuggestionQuery
+    {
+        // template url used to query the server
+        private final String baseUrl;
+
+        // search phrase as typed, possibly null
+        private final String phrase;
+
+        // search phrase encoded for server call, possibly null
+        private final String encodedPhrase;
+
+        SuggestionQuery(String baseUrl, String phrase, String encodedPhrase)
+        {
+            this.baseUrl = baseUrl;
+            this.phrase = phrase;
+            this.encodedPhrase = encodedPhrase;
+        }
+
+        /**
+         * @return the key under which the rendered result of this query is cached
+         */
+        String cacheKey()
+        {
+            return baseUrl + "/" + encodedPhrase;
+        }
+
+        /**
+         * @return true iff the encoded phrase is missing or has nothing but whitespace
+         */
+        boolean isBlank()
+        {
+            return encodedPhrase == null || encodedPhrase.trim().length() == 0;
+        }
+
+        /**
+         * @return the div id that replaces {divId} in the template, e.g. "searchSuggestions_abc"
+         */
+        String templateDivId()
+        {
+            return prefixedPhrase(encodedPhrase);
+        }
+
+        /**
+         * The div id returned here must exist in the template. A blank phrase selects the begin
+         * div; a non-blank phrase with no results selects "0_" plus the template div id, e.g.
+         * "0_searchSuggestions_abc".
+         * @param resultCount number of suggestions found
+         * @return the id of the div to show
+         */
+        String shownDivId(int resultCount)
+        {
+            if (isBlank())
+            {
+                return SUGGESTIONS_BEGIN_KEY;
+            }
+            return resultCount == 0 ? "0_" + templateDivId() : templateDivId();
+        }
+    }
 
     /**
      * Protected so callers go through getInstance5, which keeps a single shared instance.
@@ -83,35 +144,34 @@
      */
     public void changePage(String newUrl, String phrase) throws NothingTodoException
     {
-        if (phrase.equals(this.phrase) && isSuggestionsPage())
+        if (phrase.equals(currentQuery.phrase) && isSuggestionsPage())
         {
             // no need to requery
             return;
         }
 
         StoreBooklet.metrics.recordUrl(newUrl);
-        // Stored before the skip check so that buildSuggestionInstructions always escapes the
-        // latest raw text into {phrase}.
-        this.phrase = phrase;
-
-        String encodedPhrase = UrlEncoder.encode(phrase);
+
+        SuggestionQuery query = new SuggestionQuery(newUrl, phrase, UrlEncoder.encode(phrase));
 
         if (Logger.isDebugEnabled())
         {
-            suggestionLog.debug("getting suggestions for: " + encodedPhrase);
-        }
-
-        // baseUrl must be set before cacheKey is called below, because the key is built from it.
-        baseUrl = newUrl;
-        this.encodedPhrase = encodedPhrase;
-
-        if (shouldSkipSearch(encodedPhrase))
+            suggestionLog.debug("getting suggestions for: " + query.encodedPhrase);
+        }
+
+        // Both are set before the skip check and the cache lookup. A request for the previous
+        // query may still be running on those paths, and its answer must no longer be rendered.
+        // transitionToNewDiv sets awaitedQuery again when a new request goes out.
+        currentQuery = query;
+        awaitedQuery = null;
+
+        if (shouldSkipSearch(query))
         {
             // let the search bar hide the suggestions as necessary.
             return;
         }
 
-        XymlInstructions instructions = loadInstructions(cacheKey(encodedPhrase));
+        XymlInstructions instructions = loadInstructions(query.cacheKey());
         if (isSuggestionsPage())
         {
             // need to redraw the page iff we're the current controller
@@ -131,12 +191,12 @@
             setPendingDiv(instructions);
             // Calls the superclass directly. This class overrides transitionToNewDiv to start an
             // async load, and calling that here would discard the cached result and query again.
-            super.transitionToNewDiv(baseUrl, null);
+            super.transitionToNewDiv(newUrl, null);
         }
         else
         {
             // this will load from the server, not call this.transitionToNewDiv.
-            super.changePageOrUrl(baseUrl, null, false);
+            super.changePageOrUrl(newUrl, null, false);
         }
     }
 
@@ -146,12 +206,12 @@
      * $ the user has nothing typed into the search bar, and
      * $ the user is not currently looking at suggestions, and
      * $ the network is not connected.
-     * @param phrase the current text in the search bar, possibly null
+     * @param query the query for the current text in the search bar
      * @return true iff a search query should be skipped
      */
-    private boolean shouldSkipSearch(String phrase)
-    {
-        return isBlank(phrase) && !isSuggestionsPage() && !this.booklet.getBookletContext().getConnectivity().isConnected();
+    private boolean shouldSkipSearch(SuggestionQuery query)
+    {
+        return query.isBlank() && !isSuggestionsPage() && !this.booklet.getBookletContext().getConnectivity().isConnected();
     }
 
     private boolean isSuggestionsPage()
@@ -180,26 +240,56 @@
         // cancel all and load suggestions, the cancel all is required since
         // a request may already be in-flight
         AsyncTaskManager taskMgr = this.booklet.getState().getTaskManager();
-        // The arguments are ignored. The phrase is read from encodedPhrase, so changePage must
+        // The arguments are ignored. The phrase is read from currentQuery, so changePage must
         // have set it before this runs.
+        SuggestionQuery query = currentQuery;
         taskMgr.cancelAll();
-        taskMgr.addTask(new SearchSuggestionsTask(taskMgr, this.booklet, encodedPhrase, this));
-    }
-
-    public void onSuggestions(List result) { renderSuggestions(result); }
+        // Set only after the older requests are cancelled, so that none of them is taken for the
+        // answer to this query.
+        awaitedQuery = query;
+        taskMgr.addTask(new SearchSuggestionsTask(taskMgr, this.booklet, query.encodedPhrase, this));
+    }
+
+    /**
+     * Renders the answer to the awaited query. An answer that arrives when none is awaited belongs
+     * to a query that has been replaced or abandoned; it is neither rendered nor cached.
+     * @param result list of suggestions
+     */
+    public void onSuggestions(List result)
+    {
+        SuggestionQuery query = awaitedQuery;
+        if (query == null)
+        {
+            if (Logger.isDebugEnabled())
+            {
+                suggestionLog.debug("dropping suggestions that are no longer awaited");
+            }
+            return;
+        }
+        renderSuggestions(query, result);
+    }
 
     /**
      * Called from the server handler when it is ready to render
-     * the given result list to the users.
+     * the given result list to the users. The list is taken to answer the most recent query.
      * @param result list of suggestions
      */
     public void renderSuggestions(List result)
     {
+        renderSuggestions(currentQuery, result);
+    }
+
+    /**
+     * @param query the query that the result list answers
+     * @param result list of suggestions
+     */
+    private void renderSuggestions(SuggestionQuery query, List result)
+    {
         String template = null;
 
         try
         {
-            template = CachedXyml.getInstance().readCachedFile(baseUrl, false);
+            template = CachedXyml.getInstance().readCachedFile(query.baseUrl, false);
         }
         catch (FileNotFoundException e)
         {
@@ -213,7 +303,7 @@
             return;
         }
 
-        XymlInstructions instructions = buildSuggestionInstructions(template, encodedPhrase, result);
+        XymlInstructions instructions = buildSuggestionInstructions(template, query, result);
         if (instructions == null)
         {
             return;
@@ -221,7 +311,7 @@
         setPendingDiv(instructions);
         // Superclass call, for the same reason as in changePage: this class's override would start
         // another async load.
-        super.transitionToNewDiv(baseUrl, instructions.getDefaultDivId());
+        super.transitionToNewDiv(query.baseUrl, instructions.getDefaultDivId());
     }
 
     public void onChildAttached(BookletAction pendingMode)
@@ -230,6 +320,9 @@
         // suggestions keeps the typed text.
         if (! (pendingMode instanceof SearchSuggestionsController))
         {
+            // the user has moved on, so a late answer must not bring the suggestions back. done
+            // before the text changes, in case that starts a new query.
+            awaitedQuery = null;
             // clear the browser's URL so that a probably wrong URL (actually, a
             // full URL) is not used as the next search phrase.
             this.booklet.getSearchBar().setText("");
@@ -267,107 +360,89 @@
     }
 
     /**
+     * Builds the page for the given result and caches it under the query it answers.
      * @param template raw template for the suggestions, null-less
-     * @param phrase current phrase
+     * @param query the query that the result list answers
      * @param result list of suggestions, null-less
      * @return the server-side xyml instructions for the given query
      */
-    private XymlInstructions buildSuggestionInstructions(String template, String phrase, List result)
-    {
-        // For encoded phrase "abc" this gives "searchSuggestions_abc", which replaces {divId} in
-        // the template.
-        String name = prefixedPhrase(phrase);
-        template = StringUtils.replace(template, "{divId}", name);
-        // escape before we insert the user input to prevent XSS attack.
-        template = StringUtils.replace(template, "{phrase}", HtmlEscaper.escape(this.phrase));
-        // Each template line containing "{SS_" consumes the next suggestion. With 10 such lines
-        // and 3 results, 3 lines are emitted and 7 are dropped. Every other line is kept and ends
-        // with '\n'.
-        String[] templateLines = StringUtils.split(template, '\n');
-        int i = 0, j = 0;
-        // Capacity is only a size hint, so underestimating it is harmless.
-        StringBuffer buf = new StringBuffer(template.length() + result.size() * 10);
-        for (i = 0; i < templateLines.length; i++)
-        {
-            String templateLine = templateLines[i];
-            if (templateLine.indexOf("{SS_") < 0)
-            {
-                buf.append(templateLine).append('\n');
-                continue;
-            }
-            else
-            {
-                if (j < result.size())
-                {
-                    String suggestion = (String) result.get(j++);
-                    // {SS_EPHRASE} gets the URL-encoded suggestion and {SS_PHRASE} the
-                    // HTML-escaped one. Both placeholders on one line receive the same suggestion.
-                    String subbed = StringUtils.replace(templateLine, "{SS_EPHRASE}", UrlEncoder.encode(suggestion));
-                    subbed = StringUtils.replace(subbed, "{SS_PHRASE}", HtmlEscaper.escape(suggestion));
-                    buf.append(subbed).append('\n');
-                }
-            }
-        }
-        template = buf.toString();
+    private XymlInstructions buildSuggestionInstructions(String template, SuggestionQuery query, List result)
+    {
+        String xyml = fillTemplate(template, query, result);
 
         if (Logger.isDebugEnabled())
         {
-            String logged = new String(template);
             // Line breaks are stripped so the whole template logs as one line.
-            logged = StringUtils.replace(logged, "\r", "");
+            String logged = StringUtils.replace(xyml, "\r", "");
             logged = StringUtils.replace(logged, "\n", "");
             suggestionLog.debug("suggestion xyml: " + logged);
         }
 
-        // The div id chosen here must exist in the template. A blank phrase selects the begin div;
-        // a non-blank phrase with no results selects "0_" plus the name, e.g.
-        // "0_searchSuggestions_abc".
-        if (isBlank(phrase))
-        {
-            name = SUGGESTIONS_BEGIN_KEY;
-        }
-        else
-        {
-            if (result.size() == 0)
-            {
-                name = "0_" + name;
-            }
-        }
-        XymlInstructions suggestions = new XymlInstructions(this.booklet.getBookletContext(), this.booklet,
+        String shownDivId = query.shownDivId(result.size());
+        XymlInstructions instructions = new XymlInstructions(this.booklet.getBookletContext(), this.booklet,
                 this.booklet.getState().getProperties());
         try
         {
-            suggestions.parse(template, baseUrl);
+            instructions.parse(xyml, query.baseUrl);
             // Taken after parse and before process, so the list is updated even if process then
             // throws.
-            this.suggestions = suggestions.getSuggestionList();
-            suggestions.process();
-            suggestions.setCurrentDiv(name);
+            suggestions = instructions.getSuggestionList();
+            instructions.process();
+            instructions.setCurrentDiv(shownDivId);
         }
         catch (Exception e)
         {
             suggestionLog.error("Unable to create InstructionSet");
             return null;
         }
-        CachedXyml.getInstance().store(cacheKey(phrase), suggestions.getSourceUrl(), template,
-                suggestions.getLoadTime(), name, suggestions.getCacheData());
-        return suggestions;
-    }
-
-    private String cacheKey(String phrase)
-    {
-        return baseUrl + "/" + phrase;
+        CachedXyml.getInstance().store(query.cacheKey(), instructions.getSourceUrl(), xyml,
+                instructions.getLoadTime(), shownDivId, instructions.getCacheData());
+        return instructions;
+    }
+
+    /**
+     * Each template line containing "{SS_" consumes the next suggestion. With 10 such lines
+     * and 3 results, 3 lines are emitted and 7 are dropped. Every other line is kept. All emitted
+     * lines end with '\n'.
+     * @param template raw template for the suggestions, null-less
+     * @param query the query that the result list answers
+     * @param result list of suggestions, null-less
+     * @return the template with all placeholders replaced
+     */
+    private static String fillTemplate(String template, SuggestionQuery query, List result)
+    {
+        String filled = StringUtils.replace(template, "{divId}", query.templateDivId());
+        // escape before we insert the user input to prevent XSS attack.
+        filled = StringUtils.replace(filled, "{phrase}", HtmlEscaper.escape(query.phrase));
+
+        String[] lines = StringUtils.split(filled, '\n');
+        int next = 0;
+        // Capacity is only a size hint, so underestimating it is harmless.
+        StringBuffer buf = new StringBuffer(filled.length() + result.size() * 10);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (line.indexOf("{SS_") >= 0)
+            {
+                if (next >= result.size())
+                {
+                    // no suggestion left for this line
+                    continue;
+                }
+                String suggestion = (String) result.get(next++);
+                // {SS_EPHRASE} gets the URL-encoded suggestion and {SS_PHRASE} the
+                // HTML-escaped one. Both placeholders on one line receive the same suggestion.
+                line = StringUtils.replace(line, "{SS_EPHRASE}", UrlEncoder.encode(suggestion));
+                line = StringUtils.replace(line, "{SS_PHRASE}", HtmlEscaper.escape(suggestion));
+            }
+            buf.append(line).append('\n');
+        }
+        return buf.toString();
     }
 
     private static String prefixedPhrase(String phrase)
     {
         return SUGGESTIONS_PREFIX + phrase;
-    }
-
-    private boolean isBlank(String phrase)
-    {
-        // Whitespace-only text counts as blank.
-        return phrase == null || phrase.trim().length() == 0;
     }
 
     /**
